The subscribe-result handling on the journal article list tests the previous state through a misleadingly named, repeatedly negated flag, and the step that stores the state and redraws the button is duplicated. Make the three outcomes easy to read and keep that step in one place, without changing behaviour.

The observer receives two booleans. The first is the subscription state before the request, because `subscribed` becomes `!it.first`. The code then stores that same value as `complete`, a name that suggests a finished request, and negates it in the outer condition and again inside the toast expression. Three outcomes are therefore spread over an `if`/`else` and a nested conditional, and a reader has to invert the flag each time. Separately, the observer and `onLoadingChanged` both assign `subscribed` and then call `updateSubscribeButton()`. If either place loses the second call, the button shows a stale state.

I name the first value `wasSubscribed` and test it without negation, so cancellation comes first, then the dialog case, then the plain success toast. The assignment and redraw move into a private `applySubscribed`, which both places call. A custom setter on `subscribed` would also join the two steps, but then every assignment to the property would touch the binding, including any made elsewhere. An explicit function keeps plain assignment as it is.

With (false, true), the present lines set `subscribed` to true, redraw, and enter the dialog branch, because `!complete && success` is true. The new lines pass true to `applySubscribed` and reach the same dialog branch through `it.second`. With (true, true), the present condition is false, so the `else` picks `literature_subscribe_cancle` and `subscribed` is false. The new lines set the same state and show that toast from the first branch.

The second value still has no effect when the first is true. The dialog keeps its null and `isShowing` checks, and when it cannot be shown, no toast replaces it. The redraw still comes before any feedback. A test should pin down all four pairs, checking both the button state and the feedback, and should check that `onLoadingChanged` with true and with false leaves `subscribed` and the button in agreement.

@@ -140,18 +140,18 @@
             // The state is taken from the first value: (false, true) sets subscribed true and
             // shows the dialog; (false, false) sets it true and shows the success toast; (true,
             // any) sets it false and shows the cancel toast.
-            subscribed = !it.first
-            updateSubscribeButton()
-            val complete = it.first
-            val success = it.second
-            if (!complete && success) {
+            val wasSubscribed = it.first
+            applySubscribed(!wasSubscribed)
+            if (wasSubscribed) {
+                ResourceUtils.showToastRes(R.string.literature_subscribe_cancle)
+            } else if (it.second) {
                 // The dialog is shown only if it was created and is not already on screen.
                 val dialog = SubscribeDialog(this) {}.dialog
                 if (dialog != null && !dialog.isShowing) {
                     dialog.show()
                 }
             } else {
-                ResourceUtils.showToastRes(if (!complete) R.string.literature_subscribe_success else R.string.literature_subscribe_cancle)
+                ResourceUtils.showToastRes(R.string.literature_subscribe_success)
             }
         }
     }
@@ -212,7 +212,14 @@
     override fun onPositionChanged(position: Int) {}
     override fun onLoadingChanged(isLoading: Boolean) {
         // Sets subscribed to the loading flag and redraws the button from it.
-        subscribed = isLoading
+        applySubscribed(isLoading)
+    }
+
+    /**
+     * 更新订阅状态并刷新按钮
+     */
+    private fun applySubscribed(value: Boolean) {
+        subscribed = value
         updateSubscribeButton()
     }
 
